The launch-count list always shows every app it is given. Sections that show usage at a glance, such as the analysis and social-apps sections, have no way to show only the top few apps without trimming the list themselves before handing it over. That copies work into each caller and loses track of how many apps were left out. The adapter should take an optional cap on how many apps it shows, keep showing everything when no cap is set, and let a caller ask whether, and how many, apps are hidden so it can offer a "see all" link.

Today the adapter sizes the list purely from the stored list. `getItemCount` returns 0 when `Utilities.isListEmpty(apps)` is true and `apps.size()` otherwise, and `onBindViewHolder` binds `apps.get(i)` for every position. Whatever `setApps` receives is exactly what gets shown. A caller that wants only the top handful of apps has to build a sublist first, and once it does, the adapter no longer knows how long the full list was.

What I want is a cap kept inside the adapter: an int field, `maxItems`, where zero or less means "no limit". Zero is the default for an int field, so the constructor stays as it is and all three existing construction sites, `(callback, 5, compact)`, `(callback, 7, false)` and `(this, 5, false)`, keep showing every app without any change on their side. I treat negative values the same as zero rather than throwing. The adapter currently throws nothing from its setters, and a stray negative cap is far more likely to mean "don't limit" than to be a bug worth crashing a list over.

The cap goes into `getItemCount` and nowhere else. The empty check stays first, so a null or empty list still gives 0. After that the count is `Math.min(maxItems, apps.size())` when the cap is positive and `apps.size()` otherwise. Because RecyclerView only binds positions below `getItemCount`, `onBindViewHolder` can keep calling `apps.get(i)` unchanged: every `i` it sees is below both the cap and the list size. I'll add a short comment there, because the safety of that `get` now depends on the count being capped.

I also thought about trimming the list inside `setApps`, storing a sublist of the first `maxItems` apps. I'm not doing that. The order of `setMaxItems` and `setApps` calls would then matter, and the full size would be lost, which is the very thing a "see all" link needs. Keeping the whole list and capping only the count avoids both problems. It also leaves the view-type logic alone: `getItemViewType` depends only on `viewType` and `compact`, so the cap cannot change which holder gets built.

To make the cap useful to sections, I'm adding `hasHiddenApps()`, which is true when the list is non-empty, the cap is positive and `apps.size()` is larger than the cap. I'm also adding `getHiddenAppCount()`, which returns the full size minus `getItemCount()` and 0 for an empty list. Both reuse `Utilities.isListEmpty` exactly as the file already calls it. A `getMaxItems()` getter rounds out the setter so a holder can read back what it set.

Here are some values. With 12 apps and no cap, the count is 12 before and after, `hasHiddenApps()` is false and the hidden count is 0. With 12 apps and `setMaxItems(5)`, the current code would show 12 rows; the new code shows 5, `hasHiddenApps()` is true and `getHiddenAppCount()` is 7. With 3 apps and a cap of 5, the count is 3 and nothing is hidden. With `apps` null and a cap of 5, the count is 0, `hasHiddenApps()` is false and the hidden count is 0, so none of the new methods reach `apps.size()` on a null list.

In keeping with the existing setters, `setMaxItems` only stores the value and does not notify. The header comment already warns that `setApps` and `setCompact` leave refreshing to the caller, so I'll extend that sentence to cover the cap. A caller that changes the cap on an adapter that is already attached has to call `notifyDataSetChanged` itself, just as it does after `setApps` today. I'll also note in the header that the cap keeps the first apps in list order, since the adapter does no sorting and the caller's order decides which apps make the cut.

No other file has to change for this. Callers that never call `setMaxItems` get exactly what they get now. The analysis section, which calls `setCompact` and then `setApps`, can later add a `setMaxItems` call in any order relative to those two, because the cap is applied when the count is read, not when the list is stored.

A test should pin down several things. The uncapped count equals the list size. A positive cap gives `min(cap, size)`. Zero and negative caps behave as uncapped. A null list gives 0 with no exception. `hasHiddenApps` and `getHiddenAppCount` agree with each other for lists shorter than, equal to and longer than the cap; a list exactly at the cap should report nothing hidden, since the comparison is strictly greater. A further check should confirm that the view type returned for viewType 5 in compact and non-compact mode, and for 7, is the same with and without a cap.

@@ -2,7 +2,9 @@
  * Adapter listing app launch-count models, where the holder kind comes from the viewType chosen at
  * construction and the compact flag, not from each item. getItemViewType turns these into 0, 1 or
  * 2, and onCreateViewHolder maps 0 to AppUsageHolder, 1 to AppListHolder and anything else to
- * SocialAppHolder. setApps and setCompact only store values and do not notify, so the caller has
+ * SocialAppHolder. An optional cap limits how many apps are shown; the first apps in list order
+ * are kept, and the hidden remainder can be queried so a section can offer a way to see all.
+ * setApps, setCompact and setMaxItems only store values and do not notify, so the caller has
  * to refresh the list.
  */
 package app.ui.adapter2;
@@ -29,6 +31,8 @@
     int viewType;
     List<AppLaunchCountModel> apps;
     boolean compact;
+    // Largest number of apps to show; zero or less means every app in the list is shown.
+    int maxItems;
 
     public AppLaunchAdapter(ActionCallback callback, int viewType, boolean compact) {
         this.callback = callback;
@@ -37,6 +41,12 @@
     }
     public void setCompact(boolean compact){
         this.compact = compact;
+    }
+    public void setMaxItems(int maxItems){
+        this.maxItems = maxItems;
+    }
+    public int getMaxItems(){
+        return maxItems;
     }
     @Override
     public int getItemViewType(int position) {
@@ -55,11 +65,27 @@
 
     @Override
     public int getItemCount() {
-        return Utilities.isListEmpty(apps) ? 0 : apps.size();
+        if (Utilities.isListEmpty(apps)) {
+            return 0;
+        }
+        return maxItems > 0 ? Math.min(maxItems, apps.size()) : apps.size();
     }
 
     public void setApps(List<AppLaunchCountModel> apps) {
         this.apps = apps;
+    }
+
+    // True when the list holds more apps than the cap lets the adapter show.
+    public boolean hasHiddenApps() {
+        return !Utilities.isListEmpty(apps) && maxItems > 0 && apps.size() > maxItems;
+    }
+
+    // Number of apps left out by the cap, or 0 when nothing is hidden.
+    public int getHiddenAppCount() {
+        if (Utilities.isListEmpty(apps)) {
+            return 0;
+        }
+        return apps.size() - getItemCount();
     }
 
     @NonNull
@@ -78,6 +104,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
              // The cast needs every holder built in onCreateViewHolder to be a BaseViewHolder.
              BaseViewHolder holder = (BaseViewHolder) viewHolder;
+             // Positions stay below getItemCount, which is never more than the cap or the list size.
              holder.set(apps.get(i));
     }
 
